The policy dialog loses what it was told in two situations. When the system recreates the dialog, after a rotation for example, it comes back with an empty title and empty text, so the user has to close it and open it again. And a request to show or hide the progress bar that arrives before the dialog exists is silently dropped, although the title and text may be set at any time. The dialog should honour the last progress request whenever it was made, and should show the same title, text and progress state after being recreated. If progress was never requested, the bar should look as it does today.

The fragment treats its contents unevenly. The title and the policy text live in fields, and onCreateDialog copies them into the views, so a caller may set them before or after the dialog is built. Progress has no such field. showProgress and hideProgress only touch the bar when progressBar is not null, and otherwise do nothing. The header comment says so openly: the two calls do nothing until the dialog is created.

That matters because a dialog fragment is normally shown through a transaction that runs a little later. A caller that shows the fragment and immediately calls showProgress is probably still ahead of onCreateDialog, so the call is lost without a trace. The callers I know of, MySavingController and NotificationViewFragment, create the fragment themselves, set a title and text on it, and call both progress methods. I can't say in what order they run, but nothing warns them when they are too early.

The second gap is recreation. After a configuration change the system builds a new instance through the empty constructor and hands it a saved state bundle. Nothing of the title or text is put into that bundle, so the new instance starts from its field defaults, which the comment on them describes as empty. onCreateDialog then faithfully copies empty strings into the views. The dialog is still on screen, but it no longer says anything.

Both gaps have the same cause: the fragment does not hold the full state of its dialog in a form that outlives the views. So I want one stored progress value beside title and info, and all three written to the saved state and read back. Handling only the progress timing would leave the blank dialog, and saving only the two strings would bring the text back with a bar that might contradict it.

Progress needs three states, not two. If neither method has been called, the bar must keep whatever visibility the layout gives it, because that is what a caller gets today. A plain boolean would force a choice between visible and invisible and could change the look of a dialog whose owner never mentions progress. I therefore store the visibility as an int that starts at PROGRESS_NOT_SET, which is -1. That collides with neither View.VISIBLE, which is 0, nor View.INVISIBLE, which is 4. hideProgress goes on using INVISIBLE, so the text does not shift when the bar disappears.

For one example, take a new fragment where hideProgress is called before the dialog is built. Under the present lines progressBar is null, the call does nothing, and the bar appears with the layout's own visibility. With the stored value, hideProgress records 4, and onCreateDialog applies it as soon as it has looked up the bar, so the dialog opens with the bar invisible. If showProgress follows before creation, the value becomes 0 and the bar opens visible, because the last request wins.

For another, take a dialog with the title "Savings Policy", a loaded text and a hidden bar, and rotate the device. Today the new instance has "" for both strings and no memory of the hidden bar. With the saved state it reads back "Savings Policy", the same text and 4, and the dialog looks as it did before the rotation. With no progress request at all, the value saved is -1, it is read back as -1, and the layout's visibility stands.

I restore in onCreate and not in onCreateDialog. onCreateDialog also receives the bundle, but it runs later. If an owner finds the recreated fragment and sets a fresh text between the two, reading the bundle in onCreateDialog would overwrite the new text with the old one. Reading it in onCreate puts the old values in place first, and any later setter call replaces them. On a first launch the bundle is null and the fields keep what the caller has already set, which is essential because callers set the title before showing the fragment.

Passing the title and text as fragment arguments would be the other familiar route, since arguments survive recreation. It doesn't fit here. The text can change after the fragment is shown, and arguments are meant to be supplied up front. Retaining the instance would also keep the fields, but it brings its own trouble with dialogs being dismissed on rotation and does not help when the process is killed. The saved state covers both cases and leaves every public method and field as it is.

Two consequences deserve attention. A fragment instance that is dismissed and shown again now carries its last progress state into the new dialog, just as it already does with title and text; an owner that reuses an instance should call showProgress when it starts another load. And if a rotation happens during a load, the bar comes back visible, but an owner holding a reference to the old instance will not reach the new one. That was already so for the text, and finding the recreated fragment is the owner's task, so it still has to be checked there.

Tests should pin the order of calls: hide before creation gives an invisible bar, show before creation gives a visible one, and no call leaves the bar as inflated. Calls after creation must still take effect at once. A recreation test should compare title, text and bar visibility before and after, and another should set a new text on the recreated fragment and confirm that it beats the saved one. The header comment also has to change, since its last sentence would no longer be true.

@@ -2,7 +2,8 @@
  * Shows a policy title, its text, a progress bar and a close button in a custom view inside an
  * AlertDialog. The setters store the title and text and update the views if they already exist,
  * and onCreateDialog copies the stored values in, so either order of calls works. showProgress and
- * hideProgress do nothing until the dialog is created.
+ * hideProgress follow the same rule. The title, the text and the progress state are saved with the
+ * fragment, so a dialog that the system recreates (after a rotation, for example) shows them again.
  */
 package com.mobile.bnperks.fragments;
 
@@ -20,6 +21,13 @@
 
 public class PolicyAlertFragment extends DialogFragment
 {
+	//keys for the values kept in the saved instance state
+	private static final String STATE_TITLE = "policy_title";
+	private static final String STATE_INFO = "policy_info";
+	private static final String STATE_PROGRESS = "policy_progress";
+	//progress state until showProgress or hideProgress is called
+	private static final int PROGRESS_NOT_SET = -1;
+	
 	//used to show progress
 	public ProgressBar progressBar;
 	/**
@@ -33,6 +41,27 @@
 	public TextView titleText;
 	//saving policy info
 	public TextView savingPolicyInfoText;
+	/**
+	 * Last visibility asked for with showProgress or hideProgress. While it is PROGRESS_NOT_SET
+	 * the progress bar keeps the visibility that the layout gives it.
+	 */
+	private int progressVisibility = PROGRESS_NOT_SET;
+	
+	/**
+	 * Restores the saved values here and not in onCreateDialog, so that a setter called in between
+	 * is not overwritten by an older value.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null)
+		{
+			title = savedInstanceState.getString(STATE_TITLE);
+			info = savedInstanceState.getString(STATE_INFO);
+			progressVisibility = savedInstanceState.getInt(STATE_PROGRESS, PROGRESS_NOT_SET);
+		}
+	}
 	@Override 
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
@@ -48,6 +77,7 @@
 		savingPolicyInfoText = (TextView)v.findViewById(R.id.saving_policy_info);
 		savingPolicyInfoText.setText(info);
 		progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
+		applyProgressVisibility();
 		//Button to close the dialog fragment 
 		Button closeDialogBtn =  (Button)v.findViewById(R.id.close_alert_dialog);
 		closeDialogBtn.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +92,17 @@
 		});
 		
 		return builder.create();
+	}
+	/**
+	 * Saves what the dialog shows, for the instance that the system creates in place of this one.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_INFO, info);
+		outState.putInt(STATE_PROGRESS, progressVisibility);
 	}
 	public void setPolicyTitle(String title) {
 		
@@ -82,24 +123,30 @@
 		}
 	}
 	/**
-	 * Used to show progress bar
+	 * Used to show progress bar. Can be called before the dialog is created.
 	 */
 	public void showProgress()
 	{
-		if(progressBar!=null)
-		{
-			progressBar.setVisibility(View.VISIBLE);
-		}
+		progressVisibility = View.VISIBLE;
+		applyProgressVisibility();
 	}
 	/**
-	 * Used to hide progress bar
+	 * Used to hide progress bar. Can be called before the dialog is created.
 	 */
 	public void hideProgress()
 	{
-		if(progressBar!=null)
+		// INVISIBLE keeps the bar's space, so the text does not shift when progress is hidden.
+		progressVisibility = View.INVISIBLE;
+		applyProgressVisibility();
+	}
+	/**
+	 * Copies the stored progress state to the bar, if the bar exists and a state was asked for.
+	 */
+	private void applyProgressVisibility()
+	{
+		if(progressBar!=null && progressVisibility!=PROGRESS_NOT_SET)
 		{
-			// INVISIBLE keeps the bar's space, so the text does not shift when progress is hidden.
-			progressBar.setVisibility(View.INVISIBLE);
+			progressBar.setVisibility(progressVisibility);
 		}
 	}
 
